When WeChat or Weibo sign-in does nothing, logcat gives little help. Several steps end without a trace: an empty platform user id, a registration reply with no message, and repeated retries after a name clash. Failed requests and authorisation errors are logged only as `toString()`, with no stack trace. The lookup step also reuses the login step's log text, and the log calls are spread over unrelated tags. A maintainer needs to follow one third-party sign-in from authorisation to the final outcome, under one tag. Toasts, requests and routing must stay exactly as they are.

The social path runs across four asynchronous hops: the platform's onComplete, the user lookup in checkThirdPartyUser, then either thirdPartyLogin or registerByThird. Each hop logs under its own ad hoc tag: "login", "login error", "login onCancel", "login response", "login th error" and "add 3rd user response  ". A logcat filter cannot isolate one sign-in attempt. Worse, checkThirdPartyUser logs "tLogin()", the same text as thirdPartyLogin, so you cannot tell from the log which request was made.

Several branches give no diagnostic output at all. In onComplete, a null or one-character id from platform.getDb().getUserId() skips checkThirdPartyUser. The comment there admits the flow ends silently. In registerByThird, a reply whose code is not "200" and whose msg is null matches none of the three branches, so nothing happens and nothing is logged. The "user name is exist" branch calls registerByThird again with fresh digits and leaves no trace. If the server kept reporting a clash, the recursion would be invisible.

Error paths lose information. onError for authorisation and the three request onError callbacks all log e.toString() or throwable.toString() at info level. That drops the stack trace and the cause chain, which is usually what explains a network or SDK failure. They also leave out which platform was involved, although mLoginType is already set by then, since onClick assigns it before authorize.

I plan one tag constant for the whole third-party flow, TAG_THIRD with the value "login third", and I will route every log call on that path through it. Failures go through Log.e with the throwable as the third argument. Dead ends and rejected replies go through Log.w. Normal progress stays at Log.i. I use mLoginType instead of asking the Platform object for its name. The field already carries "weixin" or "weibo" and adds no new dependency on the SDK's API. I leave the password path in Login alone. Its outcome is already visible through its toasts, and this task is about the social chain.

In onComplete I log the action code and the key set of the profile map. registerByThird reads "name" and "avatar_hd" from mUserInfo. If a platform returns different keys, the user silently gets a bare-digit name or an empty avatar, and the key list shows that right away. I avoid dumping the whole profile map. I add an else branch that logs a warning with the id when it is unusable. In that branch the id is null, empty or a single character, so nothing meaningful about the account is exposed. The lookup and login steps get a message naming the step and loginType. Their replies are logged together with the routing decision: "registering new user" for code 701, "signing in existing user" otherwise, and for the final login, whether a 401 was rejected or the reply was accepted and stored.

For registration I log the generated userName and loginType before the request goes out, and I log the retry when the name is taken. The branch where msg is non-null gets a warning with code and msg next to the existing toast. The code-without-msg case gets a new final else that only logs. I deliberately leave that branch without a toast, because this is a diagnostics change and must not change what the user sees.

One small side effect concerns the response log lines. Two of them currently call response.toString() before the `response != null` check, so a null response would throw inside the log statement itself. Building the message by string concatenation prints "null" instead and lets the existing null check do its job. OkHttpUtils probably never passes null, so in practice nothing changes, but the log line is no longer a hazard. Routing, request bodies, toasts, AppContext updates and finish() calls all stay exactly as they are.

Two examples show the difference. Suppose Weibo authorisation completes but getUserId() returns null. Today logcat shows "login complete" under "login" and then nothing. With the new lines it shows "authorize complete, loginType=weibo, action=8, profile keys=[...]", followed by the warning "no usable user id from weibo (id=null), third-party sign-in stops here". Second example: the lookup answers {"code":"701"} and addUser then answers {"code":"500"}. Today there are two raw response logs and the screen simply stays open. Now the log shows "user lookup code=701, registering new user", then "add user, loginType=weibo, userName=...", then "add user reply has no msg, code=500, nothing done".

For tests, the existing third-party test drives login.onComplete(p, Platform.ACTION_USER_INFOR, profile). That signature does not change, so it keeps compiling and routing as before. A useful addition is a case where the platform db returns a null user id. It should assert that no request is made and, if the test runs under Robolectric, probably also check ShadowLog for the warning under "login third". Another case could feed a registration reply with a code but no msg and assert that no toast appears and the screen does not finish.

@@ -54,6 +54,9 @@
     private static final int MSG_AUTH_CANCEL = 3;
     private static final int MSG_AUTH_ERROR= 4;
     private static final int MSG_AUTH_COMPLETE = 5;
+
+    // Tag shared by every step of the WeChat / Weibo sign-in, so one logcat filter shows the whole flow.
+    private static final String TAG_THIRD = "login third";
 
     private Context mContext;
 
@@ -238,33 +241,37 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        Log.i("login", "login complete");
+        Log.i(TAG_THIRD, "authorize complete, loginType=" + mLoginType + ", action=" + i
+                + ", profile keys=" + (hashMap != null ? hashMap.keySet() : "none"));
 
         mUserInfo = hashMap;
 
 
         mOpenID = platform.getDb().getUserId();
         // Only an id longer than one character starts the server check; otherwise the flow ends
-        // silently.
+        // without a message to the user, and only the warning below records why.
         if (mOpenID != null && mOpenID.length() > 1) {
             checkThirdPartyUser();
+        } else {
+            Log.w(TAG_THIRD, "no usable user id from " + mLoginType + " (id="
+                    + mOpenID + "), third-party sign-in stops here");
         }
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         // Authorization failures are only logged; the user stays on this screen with no message.
-        Log.i("login error", throwable.toString());
+        Log.e(TAG_THIRD, "authorize failed, loginType=" + mLoginType + ", action=" + i, throwable);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        Log.i("login onCancel", String.valueOf(i));
+        Log.i(TAG_THIRD, "authorize cancelled, loginType=" + mLoginType + ", action=" + i);
     }
 
 
     private void checkThirdPartyUser() {
-        Log.i("login", "tLogin()");
+        Log.i(TAG_THIRD, "checkThirdPartyUser(), loginType=" + mLoginType);
 
         String url = UtilitiesHelper.mUrl + "/ws/theThirdPartyUser.json";
         // openId and loginType are spliced directly into the JSON text, e.g.
@@ -277,20 +284,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        Log.i("login error", e.toString());
+                        Log.e(TAG_THIRD, "user lookup request failed, loginType=" + mLoginType, e);
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
-                        Log.i("login response", response.toString());
+                        Log.i(TAG_THIRD, "user lookup response: " + response);
                         if (response != null) {
                             JSONObject obj = JSONObject.parseObject(response);
                             String code = obj.getString("code");
                             // Only code 701 leads to registration; any other code, or a reply with
                             // no code, goes on to thirdPartyLogin.
                             if (code != null && code.equals("701")) {
+                                Log.i(TAG_THIRD, "user lookup code=" + code + ", registering new user");
                                 registerByThird();
                             } else {
+                                Log.i(TAG_THIRD, "user lookup code=" + code + ", signing in existing user");
                                 thirdPartyLogin();
                             }
 
@@ -300,7 +309,7 @@
     }
 
     private void thirdPartyLogin() {
-        Log.i("login", "tLogin()");
+        Log.i(TAG_THIRD, "thirdPartyLogin(), loginType=" + mLoginType);
 
         String url = UtilitiesHelper.mUrl + "/ws/theThirdLogin.json";
         OkHttpUtils.postString()
@@ -311,20 +320,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        Log.i("login error", e.toString());
+                        Log.e(TAG_THIRD, "third-party login request failed, loginType=" + mLoginType, e);
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
-                        Log.i("login response", response.toString());
+                        Log.i(TAG_THIRD, "third-party login response: " + response);
                         if (response != null) {
                             JSONObject obj = JSONObject.parseObject(response);
                             String code = obj.getString("code");
                             // Code 401 is shown as a failure; every other reply, including one
                             // with no code, is stored as the current user and the screen closes.
                             if (code != null && code.equals("401")) {
+                                Log.w(TAG_THIRD, "third-party login rejected, code=" + code);
                                 Toast.makeText(mContext, "登录失败，请重试", Toast.LENGTH_SHORT).show();
                             } else {
+                                Log.i(TAG_THIRD, "third-party login accepted, code=" + code);
                                 AppContext appContext = (AppContext)LoginActivity.this.getApplication();
                                 appContext.setCurrentUser(response);
                                 LoginActivity.this.finish();
@@ -379,6 +390,7 @@
         body.put("cover", cover);
 
         String url = UtilitiesHelper.mUrl + "/ws/addUser.json";
+        Log.i(TAG_THIRD, "add user, loginType=" + loginType + ", userName=" + userName);
         OkHttpUtils.postString()
                 .url(url)
                 .content(body.toJSONString())
@@ -387,12 +399,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        Log.i("login th error", e.toString());
+                        Log.e(TAG_THIRD, "add user request failed, loginType=" + mLoginType, e);
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
-                        Log.i("add 3rd user response  ", response);
+                        Log.i(TAG_THIRD, "add user response: " + response);
                         if (response != null) {
                             JSONObject obj = JSONObject.parseObject(response);
                             String code = obj.getString("code");
@@ -407,9 +419,13 @@
                                 AppContext.mToken = String.valueOf(model.getToken());
                                 LoginActivity.this.finish();
                             } else if (msg != null && msg.equals("user name is exist")) {
+                                Log.i(TAG_THIRD, "user name taken, retrying with new digits");
                                 registerByThird();
                             } else if (msg != null){
+                                Log.w(TAG_THIRD, "add user failed, code=" + code + ", msg=" + msg);
                                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                            } else {
+                                Log.w(TAG_THIRD, "add user reply has no msg, code=" + code + ", nothing done");
                             }
                         }
                     }
